The notice screen spreads one simple job, putting a notice fragment into the content area, across three helpers and several fragment transactions. Opening the screen commits an add and then a separate hide-then-show. Refreshing it commits a remove, an add and another hide-then-show, so the container briefly sits empty between commits. The public show helper hides and immediately re-shows the fragment, and it still queues a show when handed null. The fragment handling should be simplified so that opening and refreshing each take a single transaction, and so that showing nothing is harmless.

Today initData creates a UserNoticeBaseFragment when the field is null and passes it to addFragment. That method begins a transaction, adds the fragment to ll_content, attaches a Bundle carrying currentPosition and commits. initData then calls showFragment, which begins a second transaction, hides the fragment, shows it again and commits. updateView begins yet another transaction to remove the old fragment, clears the field and calls initData. So a refresh costs three commits: remove, add, hide plus show.

The hide-then-show pair in showFragment cancels itself out. A freshly added fragment is visible anyway, and hiding and showing in the same transaction leaves it as it was. The null check in showFragment only guards the hide. The show that follows still runs with whatever was passed, so a null argument queues a show of nothing. That probably fails when the transaction executes. The remove in updateView and the add in initData are also committed separately, so there is a window where ll_content holds no fragment.

All of this comes down to one idea: collect the operations on one FragmentTransaction and commit once. I plan to fold addFragment into a private helper that takes an already-begun transaction. If the field is null, it builds the fragment, attaches the currentPosition arguments and queues the add. It then queues a show of the held fragment and commits with commitAllowingStateLoss, as the file already does everywhere. initData passes it a fresh transaction. updateView begins a transaction, queues the remove when a fragment is held, clears the field and hands the same transaction to the helper. The remove and the new add then land together.

I also considered using replace on ll_content for updateView. It would drop whatever sits in the container, including anything the fragment manager restored, and it would still need the same argument setup. Passing the transaction along keeps the existing remove-by-reference semantics and puts the fragment construction in one place. The arguments are still set before the commit, so the fragment has them when it attaches, which the old comment on addFragment promised.

showFragment is public, and other code may rely on its name, so it stays. I reduce it to its real effect: return when given null, otherwise commit a single show. Nothing in this class calls it any more, but I leave it in place. The one difference a caller could notice is that a null argument is now ignored rather than queuing a show that probably fails later. The file header comment describes updateView as removing the fragment so that the next initData builds a fresh one. That stops being accurate, so I reword it to say opening adds and shows in one transaction and updating swaps the fragment in one. The doc comment on updateView gets the same correction.

Edge cases: if updateView runs before any fragment exists, the remove is skipped and the helper simply adds and shows a new fragment, which matches the old outcome. currentPosition is never assigned here, so the bundle still carries 0, exactly as before. The back-button handling and the bar setup are untouched. The screen is opened through an Intent from the home and user fragments, and that path only goes through onCreate and initData.

Concretely, on first launch the present code commits two transactions: an add with currentPosition 0, then hide and show. The new code commits one, holding the add with the same argument and a show. When updateView runs with a fragment already held, the present code commits three transactions in sequence. The new code commits one, containing the remove, the add of a new fragment with currentPosition 0, and the show. A call of showFragment(null) currently queues show(null); afterwards it returns without beginning a transaction.

A test should open the activity and check that exactly one UserNoticeBaseFragment sits in ll_content, visible, with currentPosition 0 in its arguments. After updateView it should check that the fragment instance differs from the previous one and that ll_content still holds exactly one fragment. It should also check that calling showFragment with null does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the received notices in a single UserNoticeBaseFragment under a white title bar titled for
- * received notices. initData adds the fragment on first call and then shows it, and updateView
- * removes it so the next initData builds a fresh one.
+ * received notices. initData adds the fragment on first call and shows it in one transaction, and
+ * updateView swaps the current fragment for a freshly built one in a single transaction.
  */
 package com.norrorix.byteacher.ui;
 
@@ -61,37 +61,34 @@
     }
 
     protected void initData() {
-        if (fragment == null) {
-            fragment = new UserNoticeBaseFragment();
-            addFragment(fragment);
-        }
-        showFragment(fragment);
+        commitFragment(getSupportFragmentManager().beginTransaction());
     }
 
     /**
-     * Arguments are set before the transaction commits, so the fragment has them when it is
-     * attached to ll_content.
+     * Adds a new fragment to ll_content when none is held, shows the held fragment and commits
+     * everything queued on ft as one transaction. Arguments are set before the commit, so the
+     * fragment has them when it is attached to ll_content.
      */
-    private void addFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.ll_content, fragment);
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentPosition", currentPosition);
-        fragment.setArguments(bundle);
+    private void commitFragment(FragmentTransaction ft) {
+        if (fragment == null) {
+            fragment = new UserNoticeBaseFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("currentPosition", currentPosition);
+            fragment.setArguments(bundle);
+            ft.add(R.id.ll_content, fragment);
+        }
+        ft.show(fragment);
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Hiding and then showing in the same transaction leaves the fragment visible; show runs even
-     * when fragment is null.
+     * Shows the given fragment; a null fragment is ignored.
      */
     public void showFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            ft.hide(fragment);
+        if (fragment == null) {
+            return;
         }
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -104,14 +101,15 @@
     }
 
     /**
-     * Removes the current fragment and clears the field so initData creates and adds a new one
-     * with fresh arguments.
+     * Removes the current fragment and adds a freshly built one with fresh arguments, in a single
+     * transaction so ll_content is never left empty between the two.
      */
     public void updateView() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            ft.remove(fragment);
         }
         fragment = null;
-        initData();
+        commitFragment(ft);
     }
 }
